The failure cases of the OAuth sign-in tests only check the text of the error dialog. Nothing checks that after a wrong password or a rejected code the user is still on the login screen, still signed out, and able to try again. A regression that finished the screen or left a token behind after an error would go unnoticed.

The form-posting helper also fails with an unclear exception when the authorize URL lacks client_id or redirect_uri, and it never checks where the server redirects. The failure paths and the helper should check both of these.

Two tests cover failed sign-ins. The first is errorCodeShowsTheServersMessage, which posts a wrong password. The second is aCodeTheServerRejectsShowsASignInError, which hands the WebView client a code the server never issued. Both wait for ShadowDialog.getLatestDialog() to become non-null and then compare the dialog's content text. Apart from the first test's check that the dialog's context wraps the login activity, that is their only check. They show that an error is reported. They do not show what the user is left with once the dialog is on screen, and that is the part that matters for a sign-in screen.

The outcome I want pinned down is simple. After a failed sign-in the WebViewLoginActivity is not finishing, and ApplicationPreferences holds no access token. Take the wrong-password case today. If the activity called finish() with some result code after showing the dialog, the test would still pass, because it reads only the dialog's context and getContentView().getText(). If a half-finished exchange stored a token, the test would also still pass. Under the new checks, either of those turns into a failure. The behaviour the tests already expect stays the same: the dialog appears and shows the same text.

Both tests need the same pair of assertions, so I am putting them in one helper named assertStillSignedOut. It asserts that login.isFinishing() is false and that the token is null. It needs app(), which the success tests already call through the base class. I am not sure app() is static there, so I am making the helper an instance method rather than a static one like postForm. It needs assertFalse and assertNull, which means two new static imports next to the existing assert imports.

A check that the user stays on the screen only matters if the user can then use it. So I am adding a test that covers recovery, named aWrongPasswordCanBeFollowedByTheRightOne. It creates an account and posts the wrong password. It hands the redirect to the client, waits for the dialog, and asserts the user is still signed out. Then it dismisses the dialog, posts the form again with the right password, hands on that redirect, and expects the same end state as codeFromTheAuthorizePageSignsIn: the activity finishing, result code 2003, and a non-null token.

That test relies on getLastLoadedUrl() still giving an authorize URL after the error. The activity probably either leaves the page alone or reloads it, and either way works. Dismissing the dialog is not strictly required for the second post. I dismiss it anyway because it matches what a user does, and it keeps the dialog from lingering as the latest one.

Next, postForm itself. It reads client_id and redirect_uri from the last loaded URL and passes each straight to URLEncoder.encode. If the activity ever loads a URL without one of them, getQueryParameter returns null and encode throws a NullPointerException. That stack trace points at the helper, not at the missing parameter. I am reading both values into locals first and asserting each is non-null, with a message that names the parameter and includes the page URI. The form body stays byte-for-byte the same. For grace@example.com and secret2 it is still client_id=…&redirect_uri=…&username=grace%40example.com&password=secret2.

postForm also returns whatever Location header comes back, checking only for the 302 status. The helper's own comment says that Location carries either the code or the error. Both are meant to come back to the redirect URI the page asked for, because that is what the client intercepts. I am adding an assertion that the location is non-null and starts with the redirect_uri taken from the page.

For the success case this tightens what codeFromTheAuthorizePageSignsIn already expects, a location beginning with http://localhost/login?code=. That redirect URI is probably http://localhost/login. For the wrong-password case, no check today says where the error redirect points. After this change, an error sent anywhere other than the redirect URI fails in postForm itself, instead of later inside shouldOverrideUrlLoading, where it would only show up as a missing dialog and a timeout in waitFor. The null check sits in the same assertion, so a 302 without a Location header gives a clear failure rather than a NullPointerException from startsWith.

Some alternatives the code itself suggests. One is to assert on the result code after an error, for example that it is still the default. I prefer isFinishing(). The result code only means something once the activity finishes, and whether the screen is still open is the real question.

Another is to check the stored token inside waitFor. That would be wrong: we want the token to stay absent, not to wait for some state. So the check comes after the dialog has appeared. At that point the exchange has finished and failed, so a token written by that exchange would already be there.

There is an edge case in the rejected-code test. It creates no account at all, so a null token there mostly confirms that the exchange with the unknown code stored nothing. The preferences probably start empty in each Robolectric test, since every test gets a fresh application. So the null check is meaningful and not trivially true because of state left over from another test.

The file's header comment lists the three ways an outcome shows up. I am extending the dialog case to say that the screen stays open with no token stored, so the comment describes what the tests now check. signUpFromThePageHandsItsResultOn and the stopped-screen test are untouched. No existing assertion is dropped or loosened: postForm still requires a 302 and still returns the same header value, and the dialog texts are compared exactly as before.

@@ -5,12 +5,15 @@
  * URL last loaded into the WebView. It then hands the redirect it gets back to the WebView's
  * client through shouldOverrideUrlLoading, as a navigating WebView would. The outcome shows up in
  * one of three ways: the activity finishes with 2003 and stores an access token, a MaterialDialog
- * shows an error, or SignUpActivity is started for a result.
+ * shows an error while the screen stays open with no token stored, or SignUpActivity is started
+ * for a result.
  */
 package com.lorlador.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,8 @@
         // screen rather than to the application.
         assertSame(login, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("Invalid username or password.", dialog.getContentView().getText().toString());
+        // The error leaves the user on the login screen and signed out, free to try again.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -159,6 +164,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.dialog_login_error),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        createAccount("barbara@example.com", "secret5");
+        final WebViewLoginActivity login = Robolectric.buildActivity(WebViewLoginActivity.class).setup().get();
+        WebView web = (WebView) login.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, postForm(login, "barbara@example.com", "wrong"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertStillSignedOut(login);
+
+        // Dismissing the error returns the user to the page, where the form is posted again, this
+        // time with the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        String location = postForm(login, "barbara@example.com", "secret5");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
+        waitFor(() -> login.isFinishing());
+        assertEquals(2003, shadowOf(login).getResultCode());
+        assertNotNull(new ApplicationPreferences(app()).getAccessToken());
     }
 
     @Test
@@ -190,14 +215,30 @@
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         // Each value is URL-encoded for the form body, so an @ in the user name is sent as %40.
-        String body = "client_id=" + URLEncoder.encode(page.getQueryParameter("client_id"), "UTF-8")
-                + "&redirect_uri=" + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8")
+        String clientId = page.getQueryParameter("client_id");
+        String redirectUri = page.getQueryParameter("redirect_uri");
+        // A page without either could not be posted; failing here names what is missing instead of
+        // the NullPointerException URLEncoder.encode would throw.
+        assertNotNull("client_id missing from " + page, clientId);
+        assertNotNull("redirect_uri missing from " + page, redirectUri);
+        String body = "client_id=" + URLEncoder.encode(clientId, "UTF-8")
+                + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")
                 + "&username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        // Both the code and the error come back to the redirect URI the page asked for, which is
+        // where the WebView's client picks them up.
+        assertTrue(location, location != null && location.startsWith(redirectUri));
+        return location;
+    }
+
+    /** After a failed sign-in: the login screen stays open and no access token is stored. */
+    private void assertStillSignedOut(WebViewLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(new ApplicationPreferences(app()).getAccessToken());
     }
 }
